The bus report loads once and never again. After a cancellation succeeds, the list keeps showing the booking's old status and seats. The user can tap cancel on it again and only sees the new state after leaving and reopening the screen. Coming back from ticket printing or another screen also shows whatever was loaded first.

The report should reload itself after a successful cancellation and whenever the user returns to the screen. A reload must not duplicate rows. It should keep the search text the user typed and stay roughly where the list was scrolled.

Today fetchData is called exactly once, from onCreate. It fills the twelve parallel lists on a worker thread, and setList then turns them into RechargeData rows on the UI thread and binds a fresh ListViewAdapter. Nothing ever calls either of them again. FinalCancelTicket, which ends both cancel dialogs, only shows the server's ResponseStatus on success and dismisses the progress dialog. onRestart is an empty override. So once a booking is cancelled, or partly cancelled, the row still carries the status and seat string from the first load until the activity is recreated.

The obvious fix is to call fetchData again, but that cannot work as things stand. fetchData only appends to bookingid, orderno, pnrnmbr and the rest, and setList only appends to arraylist. Take a report with three bookings. A second fetchData run would leave orderno with six entries. setList would then loop six times and add those six rows to an arraylist that still holds the first three, so the list would show nine rows. Making reloads possible therefore means resetting state at two points: the parallel lists before they are refilled, and arraylist before the rows are rebuilt.

The twelve lists are cleared at the very top of fetchData, before the worker thread is created. fetchData is called on the UI thread for the first load. I route every reload through the UI thread as well. The clear then happens on the same thread that later reads the lists in setList, and it happens before Thread.start, so the worker sees empty lists. I considered having the worker parse into local lists and hand them over. That would also keep the fields whole when a reload fails halfway, but it reshapes fetchData and setList far more than this needs.

A reload that fails leaves the parallel lists partly filled. That is already true of the first load, and the comment inside the parse loop says so. It is harmless here because setList never runs on the failure paths, so arraylist and the adapter keep showing the previous rows. The next load clears the lists anyway. I extend that comment to say this.

setList gets the matching reset: arraylist.clear() before the row loop. The adapter stores arraylist itself as its visible list and takes its own unfiltered copy when it is constructed. Clearing and refilling the field and then creating a new adapter in the same UI runnable is therefore consistent. The ListView cannot lay out in between, because setAdapter runs before the runnable returns.

A reload should not throw away what the user was doing. Before clearing, while the old adapter is still bound, setList records list.getFirstVisiblePosition() and the top offset of the first child view. It only does this if adapter is non-null, so the first load starts at 0 and 0. After setAdapter it reads the search box, lowercased with Locale.getDefault() in the same way as the TextWatcher. If the text is not empty, it runs adapter.filter on the new rows. Only then does it call list.setSelectionFromTop, and only if the saved position is below adapter.getCount(). That check covers a reload or filter that leaves fewer rows. Take a search for "ab" on a list where two of five PNRs start with "AB". Today the text would be left in the box over a list that no longer matches it. With the change, the reloaded adapter holds all five rows in its copy and shows the two that start with "ab". filter also sets the norecord view, so that stays right for the filtered result.

For the first load, reading editsearch inside setList is safe. The runnable is posted from the worker, and by the time it runs, onCreate has probably finished assigning editsearch and its listener. On the first load the box is empty, so filter is not called and the behaviour matches today's.

Reloads are triggered through one small private method on the activity. It posts to the UI thread, shows the progress dialog if it is not already showing, and calls fetchData. fetchData's failure branches and setList's dismiss already close that dialog on every path a load takes, so the reload needs no extra close logic.

In FinalCancelTicket's success branch, the dialog.dismiss() after the toast becomes a call to that method. The progress dialog opened by the cancel button then stays up across the reload and is closed by setList or by a failing fetchData. The user sees one continuous wait instead of the dialog vanishing and reappearing. Every other branch of FinalCancelTicket still dismisses it as before. I update its javadoc to say so. I also update the comment in CancelDialog's Yes handler, which claims FinalCancelTicket always closes the dialog when its request ends.

Take a partial cancel of seat 12 on a booking whose seat string is "12,14". Today the toast shows the server's message and the row still reads "12,14" with the old status. With the change, the toast is followed by a reload, and the row shows whatever status and seats the server now reports for that booking.

For returning to the screen, onRestart calls the same method, but only when the progress dialog is not showing. That one check covers two cases. A load still in flight must not start a second one, which would race on the parallel lists and append twice. And a cancel flow in progress has the progress dialog open behind its AlertDialog, and must not be interrupted by a reload that dismisses the dialog underneath it. The cancel-triggered reload bypasses the check on purpose, because at that point the dialog is showing by design.

One subtlety is that several failure paths call dialog.dismiss() from worker threads. Dialog posts that work to its own handler, so isShowing may stay true briefly after a failure. In that window onRestart would skip a reload, which is the safe direction. The account-inactive branch in fetchData still starts Login as before. If the user comes back afterwards, onRestart reloads with whatever login values are stored then.

The top-of-file comment and the progress-dialog field comment get a sentence each so they mention reloads. Callers only start the activity with a plain Intent, so nothing they rely on changes, and the request keys and operation names sent to the server are untouched.

A test should pin down four things. Running the load twice against a fixed three-booking response leaves exactly three rows. A non-empty search text survives a reload and filters the new rows. A successful finalcancelbusticket response leads to a fresh busreport request, while a failed one does not. onRestart does nothing while the progress dialog is showing.

@@ -6,7 +6,8 @@
  * PNR prefix. A row's cancel button first asks the server whether the booking can be cancelled. It
  * then opens either a seat-by-seat dialog (CancelDialog) or an all-seats dialog (CancelDialog2),
  * and both finish through FinalCancelTicket. One progress dialog is shared by all these paths and
- * is closed by whichever step ends each path.
+ * is closed by whichever step ends each path. A successful cancellation, and a return to the
+ * screen, load the report again, keeping the search text and the scroll position.
  */
 package com.calvelix;
 
@@ -79,8 +80,8 @@
 	ListViewAdapter adapter;
 
 	/**
-	 * Progress dialog shared by the report load and the cancel flow. It is not cancelable by the
-	 * user, so each path must dismiss or cancel it in code.
+	 * Progress dialog shared by the report loads, including reloads, and the cancel flow. It is
+	 * not cancelable by the user, so each path must dismiss or cancel it in code.
 	 */
 	private Dialog dialog;
 	String recstring;
@@ -174,15 +175,35 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Returning to the screen shows the current state of the bookings. A showing progress
+		// dialog means a load or a cancel is still running, and that one is left to finish.
+		if (!dialog.isShowing()) {
+			reloadReport();
+		}
 
 	}
 
 	/**
 	 * Reads the login values from shared preferences, with "" as the default, and sends the
 	 * "busreport" operation. The worker thread blocks on request.execute().get() until the server
-	 * replies.
+	 * replies. It is called on the UI thread, for the first load and for every reload, and empties
+	 * the parallel lists there before the worker starts filling them again.
 	 */
 	private void fetchData() {
+
+		// Without this a reload would append a second copy of every booking behind the first.
+		bookedby.clear();
+		orderno.clear();
+		pnrnmbr.clear();
+		totalfare.clear();
+		from.clear();
+		to.clear();
+		bookedseat.clear();
+		operator_name.clear();
+		bookedon.clear();
+		status.clear();
+		bookingid.clear();
+		etstnmbfr.clear();
 
 		settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
 		String devip = settings.getString("devip", "").toString();
@@ -222,7 +243,8 @@
 					if (jObj.getString("ResponseCode").contains("1")) {
 						// Each element must carry all twelve fields. A missing key throws a
 						// JSONException, which is caught below, and the lists may then be left
-						// partly filled.
+						// partly filled. setList does not run then, so the rows already shown
+						// stay, and the next load clears the lists again.
 						for (int i = 0; i < jsonarray.length(); i++) {
 							 JSONObject jsonobject= jsonarray.getJSONObject(i);
 							bookingid.add(jsonobject.getString("BookingKid"));
@@ -299,10 +321,29 @@
 		});
 	}
 
+	/**
+	 * Builds the rows from the parallel lists and binds them. On a reload it replaces the rows of
+	 * the previous load, applies the search text again and keeps the list near where it was
+	 * scrolled.
+	 */
 	public void setList() {
 		runOnUiThread(new Runnable() {
 
 			public void run() {
+
+				// On a reload the old adapter still shows the previous rows, so the first visible
+				// row and its offset are kept to restore the scroll position afterwards.
+				int firstVisible = 0;
+				int top = 0;
+				if (adapter != null) {
+					firstVisible = list.getFirstVisiblePosition();
+					View first = list.getChildAt(0);
+					if (first != null) {
+						top = first.getTop();
+					}
+				}
+				// The rows of the previous load are dropped before the new ones are built.
+				arraylist.clear();
 
 				// The row count is taken from orderno, and every other list is read at the same
 				// index.
@@ -326,7 +367,34 @@
 
 				// Binds the Adapter to the ListView
 				list.setAdapter(adapter);
+				// The search text is kept across a reload, so the new rows are filtered by it
+				// again.
+				String text = editsearch.getText().toString()
+						.toLowerCase(Locale.getDefault());
+				if (text.length() > 0) {
+					adapter.filter(text);
+				}
+				if (firstVisible < adapter.getCount()) {
+					list.setSelectionFromTop(firstVisible, top);
+				}
 				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Loads the report again so cancelled bookings and changed seat lists show their current
+	 * state. fetchData is run on the UI thread, so the lists are cleared there before its worker
+	 * fills them. The progress dialog is shown, or left showing, until fetchData or setList closes
+	 * it. Worker threads may call this.
+	 */
+	private void reloadReport() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				fetchData();
 			}
 		});
 	}
@@ -349,8 +417,9 @@
 	/**
 	 * Sends the "finalcancelbusticket" operation with the cancel request, remarks and booking id,
 	 * using the same key and data pairing as fetchData. On success it shows the server's
-	 * ResponseStatus and closes the progress dialog that was opened when the cancel button was
-	 * tapped.
+	 * ResponseStatus and reloads the report, leaving the progress dialog that was opened when the
+	 * cancel button was tapped to be closed by that load. Every other outcome closes the dialog
+	 * here.
 	 */
 	private void FinalCancelTicket(String canreq, String remarks, String bookid) {
 		settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -392,7 +461,9 @@
 					// The same contains("1") test as the report load decides success.
 					if (jObj.getString("ResponseCode").contains("1")) {
 						showToast("Toast " + jObj.getString("ResponseStatus"));
-						dialog.dismiss();	
+						// The booking has changed on the server, so the report is loaded again.
+						// The progress dialog stays open for that load, which closes it.
+						reloadReport();
 						
 					} 
 					else {
@@ -506,8 +577,9 @@
 						// sb is cleared before the request so the next dialog starts with no seats
 						// checked.
 						sb.setLength(0);
-						// The progress dialog is still showing here, and FinalCancelTicket closes
-						// it when its request ends.
+						// The progress dialog is still showing here. FinalCancelTicket closes it
+						// when its request fails, and after a successful cancellation the reload
+						// that follows closes it.
 						FinalCancelTicket( canreq,  remarks,  bookid);
 						
 								}
